List item slots can only be styled by hand today. The list item layout takes bare slot content, so a caller who wants a muted overline and a stronger headline has to wrap each slot in its own color and typography call, and has to skip the wrapping for every slot that is absent. That is repetitive and easy to get wrong. Callers should be able to state a content color and typography token per slot and get the same layout as now. Slots without a style must keep the surrounding style, absent slots must stay absent, and existing callers must be unaffected.

LayoutDefaults already holds both halves of what a styled list item needs, but nothing joins them. ListItemLayout takes its slots as plain composable lambdas and hands them to Layout, with empty content standing in for a missing leading or trailing slot. ProvideContentStyle takes a color and a TypographyToken, resolves the token with textStyleFor and passes both to ProvideContentColorTextStyle around some content. A caller who wants a different look per slot has to combine the two by hand, up to five times per item.

The hand-written version has a trap in the optional slots. If a caller always passes a lambda that calls ProvideContentStyle around a nullable overline, the slot passed to ListItemLayout is never null, even when there is no overline. Keeping the slot truly absent means checking for null before wrapping, at every call site and for every optional slot. That logic belongs beside the layout, where it can be written once.

I want a separate function, StyledListItemLayout, that takes the same five slots in the same order, followed by one optional style per slot. It wraps what needs wrapping and then calls ListItemLayout. Because it delegates, it needs no measuring code and no knowledge of the measure policy, and the replacement of missing slots by empty content still happens in one place. A change to how list items are measured reaches both functions without extra work.

The obvious alternative is to add the style parameters to ListItemLayout itself, with null as the default. Kotlin callers would still compile, but the function is @JvmStatic and composable, and the program has Java code that calls LayoutDefaults composables with an explicit composer and a changed-flags integer. Extra parameters with defaults would alter the parameter list such a call has to match. Leaving that signature alone and adding a new name avoids the risk. It also keeps ListItemLayout as the simple choice for callers whose slots already style themselves.

For the style value I use a small data class, SlotStyle, with a color and a token, matching the first two parameters of ProvideContentStyle. The other option is ten loose parameters, a color and a token for each slot, which would be easy to mix up and would allow a color without a token. A pair makes a style either complete or absent. Being a data class also matters for recomposition: a caller that builds an equal SlotStyle on every pass still passes a value that compares equal to the previous one. I also give ProvideContentStyle an overload that accepts a SlotStyle, so the same value works for content outside a list item, and it forwards to the existing function so that the token is resolved in one place.

The wrapping itself goes into a private composable helper, styledSlot. With a null style it returns the content lambda it was given, so an unstyled slot runs exactly the caller's content under whatever color and text style surround the item. With a style it returns a lambda that calls ProvideContentStyle around that content. I make the helper composable rather than an ordinary function so that Compose can remember the wrapper lambda between recompositions instead of handing the layout a new one each time. The optional slots reach the helper through a safe call, so a null slot stays null even if a style was given for it, while the headline, which is never null, goes straight in.

Take an item with a headline and an overline, where the surrounding color is 1L, the headline should use 5L and the overline should use 7L. Under the present code, passing both slots bare to ListItemLayout leaves both with 1L, and the caller has to write two ProvideContentStyle calls to get 5L and 7L. With the new function the caller passes a headlineStyle with 5L and an overlineStyle with 7L, and each slot gets its own color and the text style for its token.

A second case is a null supporting slot with a supportingStyle of 9L, which is natural when an app keeps one fixed set of styles for all its rows. The safe call yields null, so ListItemLayout receives the same null supporting slot as it would from a direct call. The 9L is never provided to anything, and the style has no effect.

One edge case deserves a sentence in the documentation. If a slot's style changes between null and non-null while the item is on screen, its content moves between a direct call and a wrapped one, so state remembered inside that slot is lost. Changing from one SlotStyle to another keeps the wrapper in place and does not have this effect. I accept this, because styles are usually fixed for a given row, and always wrapping would need an ambient color and text style to pass through.

Tests should pin down that each styled slot sees its own color and text style, and that a slot with a null style sees the surrounding ones. They should also check that a null slot with a style produces the same layout as a null slot without one, and that the new function with no styles at all gives the same size as ListItemLayout for the same slots. The last check guards the delegation, and a swap of two slots would show up in the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the padding constants and the list-item layout helpers. ListItemLayout places up to five
- * optional slots with one remembered measure policy. calculateHeight picks a list item's height
+ * optional slots with one remembered measure policy. StyledListItemLayout does the same, but each
+ * slot can have its own content color and text style. calculateHeight picks a list item's height
  * from its slot heights, its line count and the incoming constraints. ProvideContentStyle turns a
  * typography token into a text style and provides it together with a content color.
  */
@@ -12,6 +13,12 @@
 import kotlin.math.max
 
 object LayoutDefaults {
+    /**
+     * Content color and typography token for one slot of a list item. Both values have the same
+     * meaning as the parameters of ProvideContentStyle.
+     */
+    data class SlotStyle(val color: Long, val token: TypographyToken)
+
     @JvmField
     val smallPadding: Float = 8f
 
@@ -34,6 +41,10 @@
     @JvmField
     val trailingPadding: Float = leadingPadding
 
+    /**
+     * Lays out the slots as they are, under the surrounding content color and text style. Use
+     * StyledListItemLayout to give single slots a style of their own.
+     */
     @JvmStatic
     @Composable
     fun ListItemLayout(
@@ -59,10 +70,45 @@
         )
     }
 
+    /**
+     * Same layout as ListItemLayout, with an optional style for each slot. A slot whose style is
+     * null keeps the surrounding content color and text style, and the style of a missing slot is
+     * ignored. Switching a style between null and non-null resets the state remembered in its slot.
+     */
+    @JvmStatic
+    @Composable
+    fun StyledListItemLayout(
+        leading: (@Composable () -> Unit)?,
+        trailing: (@Composable () -> Unit)?,
+        headline: @Composable () -> Unit,
+        overline: (@Composable () -> Unit)?,
+        supporting: (@Composable () -> Unit)?,
+        leadingStyle: SlotStyle? = null,
+        trailingStyle: SlotStyle? = null,
+        headlineStyle: SlotStyle? = null,
+        overlineStyle: SlotStyle? = null,
+        supportingStyle: SlotStyle? = null,
+    ) {
+        // Missing slots stay null here, so ListItemLayout treats them as it always does.
+        ListItemLayout(
+            leading = leading?.let { styledSlot(leadingStyle, it) },
+            trailing = trailing?.let { styledSlot(trailingStyle, it) },
+            headline = styledSlot(headlineStyle, headline),
+            overline = overline?.let { styledSlot(overlineStyle, it) },
+            supporting = supporting?.let { styledSlot(supportingStyle, it) },
+        )
+    }
+
     @JvmStatic
     @Composable
     fun ProvideContentStyle(color: Long, token: TypographyToken, content: @Composable () -> Unit) {
         ProvideContentColorTextStyle(color, textStyleFor(token), content)
+    }
+
+    @JvmStatic
+    @Composable
+    fun ProvideContentStyle(style: SlotStyle, content: @Composable () -> Unit) {
+        ProvideContentStyle(style.color, style.token, content)
     }
 
     @JvmStatic
@@ -89,4 +135,14 @@
             max(leadingHeight, max(headlineHeight + overlineHeight + supportingHeight, trailingHeight)) + verticalPadding
         ).coerceAtMost(ConstraintsValues.maxHeight(constraints))
     }
+
+    // Returns the content itself when there is no style, otherwise the content wrapped in the style.
+    @Composable
+    private fun styledSlot(
+        style: SlotStyle?,
+        content: @Composable () -> Unit,
+    ): (@Composable () -> Unit) {
+        if (style == null) return content
+        return { ProvideContentStyle(style, content) }
+    }
 }
